Building the glare mask in Glare1.apply takes far more steps than the rule behind it: a pixel is a candidate when it is very bright and weakly saturated. The code allocates several full-size temporary images and must release each by hand, which obscures the rule and costs memory on large photos. Simplify mask building, with exactly the same pixels selected as today.

The glare condition concerns two channels of one pixel, yet the present code evaluates it in pieces. It splits hsv into three single-channel images, thresholds channels[2] into vMask and channels[1] into sMask, and joins the two with bitwise_and. The hue channel is extracted and never read. That leaves five temporary Mat objects besides hsv and mask, and each needs its own release in the right place. For a 4000x3000 8-bit image, a single-channel Mat takes 12 million bytes. Just before the channels are released, hsv, the three channels and both masks therefore hold about 96 million bytes together.

Core.inRange expresses the same condition directly: it tests all three channels of hsv against a lower and an upper Scalar and writes 255 where every channel fits and 0 elsewhere. Only hsv and mask remain, about 48 million bytes for the same image, and the only temporary left to release here is hsv. I considered keeping the thresholds and using Core.extractChannel to skip hue, but that still needs two channel images, two masks and the joining step. Core is already used here, so the only new import is Scalar.

The bounds are where this could go wrong. THRESH_BINARY keeps values strictly above MIN_VALUE, whereas inRange includes both of its ends. Passing MIN_VALUE unchanged would let V equal to 245 into the mask. The pixels are 8-bit integers, so strictly above 245 is the same as at least 246, and the lower bound becomes MIN_VALUE + 1.0. THRESH_BINARY_INV already keeps S equal to MAX_SATURATION, so that value goes in as the upper bound unchanged. Hue must not restrict anything: for 8-bit images COLOR_BGR2HSV yields at most 180, so a range of 0 to 255 accepts every hue.

Take a pixel with S 40 and V 246. Today both thresholds give 255 and the mask holds 255; with inRange both values sit exactly on their bounds and the mask again holds 255. With S 40 and V 245, vMask is 0 today, and 245 is below the new lower bound of 246, so the result is 0 both ways. With S 41 and V 250, sMask is 0 today, and 41 exceeds the upper bound, so the pixel stays out as well. Since the mask has the same type, size and values, the morphology that follows receives identical input.

ResultActivity passes its working image to apply and uses the returned Mat, and neither the signature nor the result changes for it. ScanEngineTest already checks that a scene with huge glare comes back equal to its input, but that probably does not exercise the exact thresholds. A useful test would paint a moderate grey spot at V 245 and another at V 246 on a darker background, and confirm that only the second is filled in. That pins down the one-step difference between the strict and the inclusive comparison.

@@ -2,6 +2,7 @@
 
 import org.opencv.core.Core
 import org.opencv.core.Mat
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.opencv.photo.Photo
@@ -26,24 +27,13 @@
         val hsv = Mat()
         Imgproc.cvtColor(src, hsv, Imgproc.COLOR_BGR2HSV)
 
-        val channels = ArrayList<Mat>()
-        Core.split(hsv, channels)
-
-        val vMask = Mat()
-        // Keeps pixels with V strictly above 245.
-        Imgproc.threshold(channels[2], vMask, MIN_VALUE, 255.0, Imgproc.THRESH_BINARY)
-
-        val sMask = Mat()
-        // The inverted threshold keeps pixels with S at most 40.
-        Imgproc.threshold(channels[1], sMask, MAX_SATURATION, 255.0, Imgproc.THRESH_BINARY_INV)
-
-        channels.forEach { it.release() }
+        // inRange includes both bounds. Pixels are 8-bit, so V strictly above 245 means V from 246.
+        // S may be at most 40, and any H is accepted.
+        val lower = Scalar(0.0, 0.0, MIN_VALUE + 1.0)
+        val upper = Scalar(255.0, MAX_SATURATION, 255.0)
+        val mask = Mat()
+        Core.inRange(hsv, lower, upper, mask)
         hsv.release()
-
-        val mask = Mat()
-        Core.bitwise_and(vMask, sMask, mask)
-        vMask.release()
-        sMask.release()
 
         // Убираем мелкие блики
         val kernelSmall = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, Size(3.0, 3.0))
